The pop-up tests check each screen once but never the paths between them, and most of the service's behaviour is pinned by a single run. Starting and then stopping the pop-up is never exercised as one sequence. A delay saved on the delay screen is never seen reaching the start toast. The hours-and-minutes conversion is checked for one value only. The service is only tried with a 2-second delay and with sound left at its default. I want these gaps covered without weakening any existing check, and with the heavy service setup shared rather than copied.

The test class drives three parts of the pop-up feature through one preference file, "SharedPrefIntilize". Each butterfly test opens a fresh screen, taps once and checks the flag and the service intent. The delay-screen tests save either the one-minute preset or a single custom time of 1 h 30 min. One long test creates Popup_Service with a 2-second delay. It waits for the window and then replays the animation over a bitmap-backed holder.

The settings tests cover both directions of the butterfly button only in isolation. One test starts from a cleared flag and checks that the service starts. The other seeds "showflies" as true by hand and checks that it stops. Nothing shows that the flag written by a real start is the one the next screen reads to decide to stop. A round trip covers that. I open the screen, tap, check the flag and the started service, then open a second screen and tap again. The second tap must clear the flag, stop Popup_Service and leave the screen open, which is what the seeded test already expects.

The same kind of gap sits between the two screens. The start toast is checked only with a duration put into the preferences directly, "Show pop up cat after 10 second". The delay screen is checked only for what it writes. If the two ever disagreed about the key or the unit, both tests would still pass. A flow test saves the one-minute preset on the delay screen, opens the settings and taps the butterfly. The toast must then read "Show pop up cat after 60 second". The preset test already shows the 60 in "duration", so the expected text follows from the two existing checks.

The custom conversion is pinned at one point. onTimeSet(null, 1, 30) saves 5400, and that value could come from formulas other than (hours × 60 + minutes) × 60. I add a test that saves several times, each on a fresh delay screen. 0 h 1 min must give 60, 2 h 0 min must give 7200 and 0 h 45 min must give 2700. The first isolates the minutes term and the second isolates the hours term. A zero-hour value rules out a formula that treats the hour as at least one.

I use a fresh screen for each save because the save finishes the activity once a choice is made. That follows from the existing test: a save with no choice leaves isFinishing false, and the preset save leaves it true. The helper therefore also asserts isFinishing after a custom save, which sharpens that point for the custom path. A second case sets two custom times on one screen before saving, 0:01 and then 0:02. It expects 120, so a later choice replaces an earlier one and does not add to it.

The delay screen is built with the same Robolectric.buildActivity(PopupTimeActivity.class).setup().get() line in three tests, and the new tests need it several more times. I add an openDelayScreen helper next to openSettings and switch the existing three call sites to it. That includes the one inside the time-zone try block. The built activity is the same, so those tests keep their meaning.

The service test is the heavy one. Its first lines read the display size into AnimalApp.screenWidth and screenHeight and install a media provider that reports 1000 ms for every source. They then write the delay and the running flag, create the service and fetch the window-manager shadow. Its middle part joins the view's own thread and installs a BitmapHolder. It then sets running, starts a thread on the view and polls "showflies" for up to 10 s. Finally it calls stopAnimation and joins. Any second service test would need all of that again.

I split it into three helpers. prepareScreen sets the static screen fields and the media provider and returns the size. startService(seconds) writes "duration" and "showflies", creates the service and returns the shadow. runFramesToTheEnd(view) holds the join, holder and polling logic unchanged and returns the holder so the last frame can still be read. The existing test keeps every assertion: the 1.9 s and 2.1 s window checks, the cleared flag, the stopped service, the looping media player and the orange pixel at 147,90 of the 180x320 frame.

I also considered parameterising the one service test over delay and sound with a runner. The class uses RobolectricTestRunner, and the cases need different assertions. The sound-off case cannot ask about mediaPlayer looping. Plain helpers keep each test readable in the file's existing style.

startService does not touch "ghost_sound_boolean". The current test never writes it, so it runs with whatever the defaults give. The sound toggle test shows that a fresh file counts as sound on, since the first tap turns it off. Keeping the helper silent on sound means the existing test runs exactly as before. The sound-off test writes false itself before starting the service.

The first new service test uses a 5-second delay. Under the present lines only 2 seconds is ever tried, so a hard-coded wait of about 2 seconds would pass. With "duration" at 5, the window list must still be empty after idling 4900 ms and hold exactly one view after another 200 ms. Under a fixed 2-second wait the first check would fail. This reading of the delay from the preferences is the core of the service's job.

That test must not leave the view's real thread running into later tests. It calls FlyAnimationView.stopAnimation and then joins FlyAnimationView.thread for up to 2 s. The existing test calls the same two members, and the thread field is already set once the view is added.

The second new service test turns sound off and runs the same 2-second path. It expects the animation to finish the same way: "showflies" cleared, Popup_Service stopped and the same orange last frame. It deliberately says nothing about FlyAnimationView.mediaPlayer. With sound off the player may not be created, and since the field is static it could still hold a player from an earlier test. What matters to users is that muting does not break the end of the animation. If the view assumes a player exists, this test is where that would show.

Static state is the main edge to watch across the new tests. The screen size, media provider, holder and running flag are all static. The helpers set the screen size and media provider on every service test, and the holder and running flag on every test that replays the frames. The time-zone test still restores the default zone in its finally block, and the helper call inside the try does not change that.

@@ -73,6 +73,10 @@
 		return Robolectric.buildActivity(PopupSettingActivity.class).setup().get();
 	}
 
+	private PopupTimeActivity openDelayScreen() {
+		return Robolectric.buildActivity(PopupTimeActivity.class).setup().get();
+	}
+
 	@Test
 	public void butterflyStartsThePopUpAndClosesTheScreen() {
 		// The saved delay of 10 appears in the start toast.
@@ -107,6 +111,27 @@
 	}
 
 	@Test
+	public void butterflyStartsAndThenStopsThePopUp() {
+		PopupSettingActivity first = openSettings();
+		first.findViewById(R.id.butterfly).performClick();
+
+		assertTrue(prefs.getBoolean("showflies", false));
+		assertEquals(Popup_Service.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(first.isFinishing());
+
+		// Reopening the screen while the pop-up runs and tapping again stops the same service,
+		// using only the flag the first tap wrote.
+		PopupSettingActivity second = openSettings();
+		second.findViewById(R.id.butterfly).performClick();
+
+		assertFalse(prefs.getBoolean("showflies", true));
+		assertEquals(Popup_Service.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void soundIconTogglesSoundAndItsIcon() {
 		PopupSettingActivity activity = openSettings();
 		View sound = activity.findViewById(R.id.ghost_sound_on_off);
@@ -134,7 +159,7 @@
 
 	@Test
 	public void delayScreenSavesThePresetInSeconds() {
-		PopupTimeActivity activity = Robolectric.buildActivity(PopupTimeActivity.class).setup().get();
+		PopupTimeActivity activity = openDelayScreen();
 
 		activity.findViewById(R.id.setTime1min).performClick();
 		activity.findViewById(R.id.textViewSaveTime).performClick();
@@ -146,8 +171,21 @@
 	}
 
 	@Test
+	public void savedPresetIsShownWhenThePopUpStarts() {
+		// The delay screen and the settings screen agree on the key and the unit.
+		PopupTimeActivity delay = openDelayScreen();
+		delay.findViewById(R.id.setTime1min).performClick();
+		delay.findViewById(R.id.textViewSaveTime).performClick();
+
+		PopupSettingActivity settings = openSettings();
+		settings.findViewById(R.id.butterfly).performClick();
+
+		assertEquals("Show pop up cat after 60 second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void delayScreenSavesACustomTimeAndIgnoresSaveWithoutAChoice() {
-		PopupTimeActivity activity = Robolectric.buildActivity(PopupTimeActivity.class).setup().get();
+		PopupTimeActivity activity = openDelayScreen();
 
 		activity.findViewById(R.id.textViewSaveTime).performClick();
 		// A save with no choice made neither finishes the screen nor writes a delay.
@@ -158,6 +196,36 @@
 		activity.timeSetListener.onTimeSet(null, 1, 30);
 		activity.findViewById(R.id.textViewSaveTime).performClick();
 		assertEquals(5400, prefs.getInt("duration", 0));
+	}
+
+	/** Saves a picker choice on a fresh delay screen and returns the stored delay. */
+	private int saveCustomTime(int hours, int minutes) {
+		PopupTimeActivity activity = openDelayScreen();
+		activity.timeSetListener.onTimeSet(null, hours, minutes);
+		activity.findViewById(R.id.textViewSaveTime).performClick();
+		// A save with a choice made closes the screen.
+		assertTrue(activity.isFinishing());
+		return prefs.getInt("duration", 0);
+	}
+
+	@Test
+	public void delayScreenConvertsEveryCustomTimeToSeconds() {
+		// Minutes alone, whole hours alone, and a zero hour are each (h × 60 + m) × 60.
+		assertEquals(60, saveCustomTime(0, 1));
+		assertEquals(7200, saveCustomTime(2, 0));
+		assertEquals(2700, saveCustomTime(0, 45));
+	}
+
+	@Test
+	public void delayScreenSavesOnlyTheLatestCustomTime() {
+		PopupTimeActivity activity = openDelayScreen();
+
+		// A second choice replaces the first rather than adding to it.
+		activity.timeSetListener.onTimeSet(null, 0, 1);
+		activity.timeSetListener.onTimeSet(null, 0, 2);
+		activity.findViewById(R.id.textViewSaveTime).performClick();
+
+		assertEquals(120, prefs.getInt("duration", 0));
 	}
 
 	@Test
@@ -169,7 +237,7 @@
 		// 10 it gives GMT+5, and at hour 20 it gives GMT−5; either way the local time is 15:00.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - hour + 36) % 24 - 12)));
 		try {
-			PopupTimeActivity activity = Robolectric.buildActivity(PopupTimeActivity.class).setup().get();
+			PopupTimeActivity activity = openDelayScreen();
 			activity.customLayout.performClick();
 			ShadowTimePickerDialog picker = Shadow.extract(ShadowDialog.getLatestDialog());
 			assertEquals(15, picker.getHourOfDay());
@@ -196,6 +264,52 @@
 		};
 		Thread.sleep(50);
 		assertEquals(0, posts.get());
+	}
+
+	/**
+	 * Reads the display size into the static fields FlyAnimationView and BitmapHolder use, makes
+	 * every media source report a 1000 ms duration, and returns the size.
+	 */
+	private Point prepareScreen() {
+		Point size = new Point();
+		((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+		AnimalApp.screenWidth = size.x;
+		AnimalApp.screenHeight = size.y;
+		ShadowMediaPlayer.setMediaInfoProvider(
+				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return size;
+	}
+
+	/**
+	 * Saves the delay, marks the pop-up as running and creates the service. The sound preference
+	 * is left as it is. Returns the window manager the service adds its view to.
+	 */
+	private ShadowWindowManagerImpl startService(int seconds) {
+		prefs.edit().putInt("duration", seconds).putBoolean("showflies", true).commit();
+		Robolectric.buildService(Popup_Service.class).create();
+		return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	/**
+	 * Waits up to 2 s for the view's own thread to end, so that only the test's thread draws into
+	 * the holder, then replays the animation over a BitmapHolder for at most 10 s of wall-clock
+	 * time or until it clears "showflies". Returns the holder so its last frame can be read.
+	 */
+	private BitmapHolder runFramesToTheEnd(FlyAnimationView view) throws InterruptedException {
+		FlyAnimationView.thread.join(2000);
+		BitmapHolder holder = new BitmapHolder();
+		FlyAnimationView.holder = holder;
+		FlyAnimationView.running = true;
+		Thread frames = new Thread(view);
+		frames.start();
+		long end = System.currentTimeMillis() + 10000;
+		while (prefs.getBoolean("showflies", false) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		// Ends the frame loop, and join waits for its thread to finish.
+		FlyAnimationView.stopAnimation();
+		frames.join(2000);
+		return holder;
 	}
 
 	/** A surface holder over a bitmap, since Robolectric's SurfaceView has no surface. */
@@ -237,18 +351,9 @@
 
 	@Test
 	public void serviceShowsTheFramesAfterTheDelayThenStops() throws Exception {
-		Point size = new Point();
-		((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-		// FlyAnimationView and BitmapHolder read the screen size from these static fields.
-		AnimalApp.screenWidth = size.x;
-		AnimalApp.screenHeight = size.y;
-		// Every media source reports a 1000 ms duration.
-		ShadowMediaPlayer.setMediaInfoProvider(
-				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Point size = prepareScreen();
 		// A 2-second delay, with the pop-up marked as running.
-		prefs.edit().putInt("duration", 2).putBoolean("showflies", true).commit();
-		Robolectric.buildService(Popup_Service.class).create();
-		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		ShadowWindowManagerImpl windows = startService(2);
 
 		// At 1.9 s no window exists yet; after another 0.2 s (2.1 s in all) exactly one view has
 		// been added.
@@ -259,22 +364,8 @@
 		assertEquals(1, views.size());
 		FlyAnimationView view = (FlyAnimationView) views.get(0);
 
-		// Waits up to 2 s for the view's own thread to end, so that only the test's thread draws
-		// into the holder.
-		FlyAnimationView.thread.join(2000);
-		BitmapHolder holder = new BitmapHolder();
-		FlyAnimationView.holder = holder;
-		FlyAnimationView.running = true;
-		Thread frames = new Thread(view);
-		frames.start();
-		// Waits at most 10 s of wall-clock time for the animation to clear "showflies".
-		long end = System.currentTimeMillis() + 10000;
-		while (prefs.getBoolean("showflies", false) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		// Ends the frame loop, and join waits for its thread to finish.
-		FlyAnimationView.stopAnimation();
-		frames.join(2000);
+		// Replays the frames on the test's thread until the animation clears "showflies".
+		BitmapHolder holder = runFramesToTheEnd(view);
 
 		assertFalse(prefs.getBoolean("showflies", true));
 		Intent stopped = shadowOf(app).getNextStoppedService();
@@ -284,4 +375,40 @@
 		// The last frame (its dot centred at 147,90 of 180x320) is drawn stretched to the screen.
 		assertEquals(0xFFF57C00, holder.bitmap.getPixel(147 * size.x / 180, 90 * size.y / 320));
 	}
+
+	@Test
+	public void serviceWaitsForALongerSavedDelay() throws Exception {
+		prepareScreen();
+		ShadowWindowManagerImpl windows = startService(5);
+
+		// With a 5-second delay nothing is shown at 4.9 s, well past the 2 s of the test above;
+		// after another 0.2 s exactly one view has been added.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertTrue(windows.getViews().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, windows.getViews().size());
+
+		// The view's own thread is stopped so it does not outlive this test.
+		FlyAnimationView.stopAnimation();
+		FlyAnimationView.thread.join(2000);
+	}
+
+	@Test
+	public void serviceFinishesTheAnimationWithSoundOff() throws Exception {
+		Point size = prepareScreen();
+		prefs.edit().putBoolean("ghost_sound_boolean", false).commit();
+		ShadowWindowManagerImpl windows = startService(2);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		List<View> views = windows.getViews();
+		assertEquals(1, views.size());
+		BitmapHolder holder = runFramesToTheEnd((FlyAnimationView) views.get(0));
+
+		// Without sound the animation still clears the flag, stops the service and ends on the
+		// same frame.
+		assertFalse(prefs.getBoolean("showflies", true));
+		assertEquals(Popup_Service.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(0xFFF57C00, holder.bitmap.getPixel(147 * size.x / 180, 90 * size.y / 320));
+	}
 }
